The landing screen's drawer is only checked along one path: open it, choose Magazine, come back once, open it again. Nothing checks that the menu button still works after a second such trip, or after the drawer is closed with no row chosen, and members do both all the time. Nor does anything establish that the drawer is closed to begin with, so the first opening proves less than it seems to. Please cover both paths, have every drawer test start from a drawer known to be closed, and keep all the present checks.

The present drawer test makes one journey. It opens the drawer from the toolbar, finds the Magazine row, clicks it, checks that the Magazine screen is the one started, takes the landing through pause, stop, restart, start and resume, and then expects a fresh click on the menu button to open the drawer. That is a good regression check, but it covers one history of the drawer out of several ordinary ones.

The first gap is repetition. A landing that has been restarted once is not in the same state as one that has just been set up, because anything the screen attaches, syncs or resets when it returns has now run. If such work only happens to be right the first time, one round trip passes and the next leaves the menu button dead. Two trips on the same activity instance are the smallest case that can show this.

The second gap is a drawer that closes without a choice. Today the drawer only closes as part of going to Magazine and back, so the lifecycle calls always stand between closing and reopening. A member who opens the menu, looks and closes it never leaves the landing, and nothing is restarted. If reopening depended on the restart to put something right, the present test would pass and this common case would still be broken.

The third gap is the starting point. The test clicks the menu button and waits until the drawer is open, but never establishes that it was closed beforehand. Were the landing to come up with its drawer already open, the wait would be satisfied at once, whatever the click did. A plain assertion before any click makes the first opening mean what it claims, and it belongs wherever a landing is built, so that no drawer test can skip it.

Both new cases need a landing started as the app starts it, and one of them needs the whole Magazine trip twice. Copying the setup and the trip into each test would leave several versions of the same delicate sequence, so I move them into two private helpers, `openLanding` and `visitMagazineAndReturn`. The existing test calls them too. It keeps its own menu lookup and the check that the menu has a background, since those are not part of the trip.

The trip cannot simply be repeated as it stands, because of how it looks for the row. Each pass of the wait scrolls the menu 200 pixels down and only then asks whether Magazine is shown. Starting from the top of the list this works well enough. On a second trip the menu may still be where the first trip left it, and the search only ever moves downwards, so a row that was in view can be pushed off the top and never found.

Take a row that begins 150 pixels down the list and is 100 pixels tall, in a list long enough to scroll. With the present order the first look happens at offset 200, where the lower 50 pixels of the row remain, so it is found. A second search on the same menu would first look at offset 400, with the row wholly above the visible part, and every further pass takes it further away. Looking before scrolling finds the row at offset 0 both times and leaves the menu still.

For a row further down, say 1500 pixels into the list, the new order scrolls step by step as before, with the look happening at the start of the next pass. On the second trip, if the menu has kept its position, the row is already in view and no scrolling happens at all. If the landing instead rebuilds the menu from the top, the search starts over and moves down to it. Either way the helper needs no knowledge of which of the two the landing does.

I also tighten what counts as found. The present condition asks whether the screen shows the text Magazine, while the click afterwards searches only inside the menu. The wait should end on the thing that is about to be clicked, so the new condition wants the row present in the menu as well as shown on the screen. That is stricter than today, and it avoids ending the wait on the same word standing somewhere else on the landing.

An alternative for the second trip is to build a new landing for each round. That would sidestep the scroll position, but it would also throw away the very state I want to test. Resetting the list to its top before each search is another option, though it adds a layout step to wait for and disturbs the menu more than a member would. Looking first is smaller and closer to how a person uses the list.

In the two-trip test, each round ends by waiting for the drawer to be closed, and the next click comes only after that. Without the wait the second opening could be satisfied by a drawer that had never shut. After the second round a last click has to open the drawer once more, so the test covers three openings of one landing, two of them after a restart. The started-screen check inside the helper applies to both rounds, so a row that goes dead on the second visit fails there too.

For the case with no choice I close the drawer with `closeDrawer` on the `DrawerLayout`. A simulated swipe would be nearer to a finger, but it would mostly test the library's gesture handling and depend on touch coordinates. The Back key is tempting as well, yet whether the landing handles Back by closing the drawer is a separate promise that still has to be checked, and I do not want to fix it by accident. Waiting through `opened` drives the closing animation just as it drives the opening one.

That test also pins down that closing starts no screen. Before any row is clicked the shadow's queue of started activities should be empty, which the existing test already relies on when it takes the next one and expects Magazine. Asserting null there separates this path from the Magazine one, and it would catch a close that is mistaken for a choice. It needs one more static import from the assertions class that the tests already use.

The comment at the top of the file counts the tests one by one, and that count would become wrong, so it is reworded to describe the drawer tests as a group along with the reply form and the memories list. All the checks of the first drawer test survive, either in the test itself or in the helpers it calls. Only test code is involved, so the app behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives three community screens under Robolectric against a class-wide stub server. The first
- * test checks that the landing screen's navigation drawer opens again after a drawer row has
- * launched another screen and the landing has gone through stop and restart. The second checks
- * that the add-reply form refuses a blank reply, and the third that a memories list words its
+ * Drives three community screens under Robolectric against a class-wide stub server. The drawer
+ * tests check that the landing screen's navigation drawer opens again: after a drawer row has
+ * launched another screen and the landing has gone through stop and restart, after a second such
+ * trip, and after the drawer is closed with no row chosen. One more test checks that the
+ * add-reply form refuses a blank reply, and the last that a memories list words its
  * counts correctly. Each screen is started the way the app starts it: an IntentUtils helper starts
  * it from a plain caller Activity, and the test then builds the target from the intent that the
  * caller's shadow recorded. Private helpers find the toolbar's menu button, a TextView by its
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +61,7 @@
 
     @Test
     public void theBarsMenuButtonOpensTheDrawerAgainAfterADrawerScreenAndBack() throws Exception {
-        signIn();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // The helper only starts the landing from caller; the intent it built is read back from
-        // the caller's shadow, so the landing gets the same extras the app would pass.
-        IntentUtils.openCommunityLanding(caller, false, 0);
-        ActivityController<CommunityLandingActivity> landing =
-                Robolectric.buildActivity(CommunityLandingActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<CommunityLandingActivity> landing = openLanding();
         CommunityLandingActivity screen = landing.get();
         Toolbar bar = screen.findViewById(R.id.toolbar);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -76,25 +72,45 @@
         await(() -> opened(drawer));
         RecyclerView menu = screen.findViewById(R.id.rv_drawer);
         assertNotNull("the drawer hides the screen under it", menu.getBackground());
-        // The Magazine row may lie below the first screenful, so each check scrolls the list a
-        // further 200 pixels before looking; the scroll sits inside the condition so it repeats
-        // until the row is shown.
-        await(() -> {
-            menu.scrollBy(0, 200);
-            return shows(screen, "Magazine");
-        });
-        // clickable climbs from the matched TextView to the first view with a click listener,
-        // which is the view that acts on a tap.
-        clickable(find(menu, "Magazine")).performClick();
-        assertEquals("eltalia.parenting.app.magazine.ActivityMagazine",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Takes the landing through the lifecycle a return from the launched screen gives it:
-        // paused and stopped while that screen is on top, then restarted and resumed.
-        landing.pause().stop().restart().start().resume();
+        visitMagazineAndReturn(landing);
 
         // The drawer has to be closed once the landing is back; only then does a fresh click on
         // the menu button test reopening.
         await(() -> !opened(drawer));
+        menuButton(bar).performClick();
+        await(() -> opened(drawer));
+    }
+
+    @Test
+    public void theBarsMenuButtonOpensTheDrawerAgainAfterASecondDrawerScreenAndBack() throws Exception {
+        ActivityController<CommunityLandingActivity> landing = openLanding();
+        Toolbar bar = landing.get().findViewById(R.id.toolbar);
+        DrawerLayout drawer = landing.get().findViewById(R.id.drawer_layout);
+
+        // Both trips use the same landing, so the second one starts from a screen that has
+        // already been restarted once.
+        for (int trip = 1; trip <= 2; trip++) {
+            menuButton(bar).performClick();
+            await(() -> opened(drawer));
+            visitMagazineAndReturn(landing);
+            await(() -> !opened(drawer));
+        }
+        menuButton(bar).performClick();
+        await(() -> opened(drawer));
+    }
+
+    @Test
+    public void theBarsMenuButtonOpensTheDrawerAgainAfterItIsClosedWithNoRowChosen() throws Exception {
+        CommunityLandingActivity screen = openLanding().get();
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+
+        menuButton(bar).performClick();
+        await(() -> opened(drawer));
+        // The landing is never left here, so no restart can put the menu button right.
+        drawer.closeDrawer(GravityCompat.START);
+        await(() -> !opened(drawer));
+        assertNull("closing the drawer starts no screen", shadowOf(screen).getNextStartedActivity());
         menuButton(bar).performClick();
         await(() -> opened(drawer));
     }
@@ -139,6 +155,44 @@
         await(() -> shows(screen, "1 Comment") && shows(screen, "3 Likes"));
     }
 
+    /** The landing as the app starts it for a signed-in member, checked to have its drawer closed. */
+    private static ActivityController<CommunityLandingActivity> openLanding() throws Exception {
+        signIn();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // The helper only starts the landing from caller; the intent it built is read back from
+        // the caller's shadow, so the landing gets the same extras the app would pass.
+        IntentUtils.openCommunityLanding(caller, false, 0);
+        ActivityController<CommunityLandingActivity> landing =
+                Robolectric.buildActivity(CommunityLandingActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        DrawerLayout drawer = landing.get().findViewById(R.id.drawer_layout);
+        assertFalse("the landing starts with its drawer closed", opened(drawer));
+        return landing;
+    }
+
+    /** Chooses Magazine in the open drawer, then brings the landing back from that screen. */
+    private static void visitMagazineAndReturn(ActivityController<CommunityLandingActivity> landing) throws Exception {
+        CommunityLandingActivity screen = landing.get();
+        RecyclerView menu = screen.findViewById(R.id.rv_drawer);
+        // The Magazine row may lie below the first screenful, so the list scrolls 200 pixels at a
+        // time until the row is shown. Each check looks before it scrolls, since a menu left
+        // scrolled by an earlier visit may show the row already.
+        await(() -> {
+            if (find(menu, "Magazine") != null && shows(screen, "Magazine")) {
+                return true;
+            }
+            menu.scrollBy(0, 200);
+            return false;
+        });
+        // clickable climbs from the matched TextView to the first view with a click listener,
+        // which is the view that acts on a tap.
+        clickable(find(menu, "Magazine")).performClick();
+        assertEquals("eltalia.parenting.app.magazine.ActivityMagazine",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Takes the landing through the lifecycle a return from the launched screen gives it:
+        // paused and stopped while that screen is on top, then restarted and resumed.
+        landing.pause().stop().restart().start().resume();
+    }
+
     /** The toolbar's navigation button, found by the words that it has for the drawer. */
     private static View menuButton(Toolbar bar) {
         // Only the toolbar's direct children are searched, since its navigation button is one of
